The sidebar navigation test only ever picks entries in ascending order, one click each, starting from the first screen. It never checks that the first entry is highlighted when the app opens. It never checks that picking an entry with a lower index moves the highlight back down. It never checks what happens when the entry already showing is picked again. A highlight that only moves forward, or that is lost on a repeated tap, would pass today. The test suite should also cover startup, stepping backwards and repeated picks, with every step checked for both screen and highlight.

The first test builds MainActivity and confirms that the sidebar adapter reports six items and that a ScanFragment sits in the container. It then walks a local array of expected screen classes from index 0 to 5. For each index it clicks the view holder at that adapter position, idles the main looper, and asserts two things: the container holds an instance of the expected class, and the adapter's selected index equals i. The second test goes through the App helpers and only covers the pushed Result screen.

This leaves three gaps. First, the startup check looks only at the fragment type and not at the highlight. An adapter that starts with nothing selected would pass, as long as clicking entry 0 later sets it. Second, every step in the loop moves the selected index from i-1 to i, so it only ever increases. An adapter that updates its selection only when the new position is greater, or that never clears the old row, would still satisfy the loop. Third, apart from entry 0 on the first step, no entry is clicked while its own screen is already showing. Re-selecting the current entry is a common tap, and the activity might handle it with an early return that skips the highlight or leaves the container empty.

My plan is to add cases and keep the existing ones as they are. The click, idle and two asserts form a small unit that the first test already repeats on every step. I am lifting it into a private static helper, open(activity, sidebar, i), so both the existing loop and a new test run exactly the same checks. The helper keeps the comment about idling, because the reason for idling has not changed. The array of expected classes moves from a local in the first test to a static final field, SCREENS, next to the class header. The new test needs the same ordering, and its comment about index i being the selected index goes with it.

The first test gains one assertion right after the existing instanceof ScanFragment check: the selected index must be 0 at startup. Its loop then calls open for each index. The checks per step are the same as before, so nothing is loosened.

The new test, entriesOpenInAnyOrderAndOnRepeat, builds the activity the same way as the first test rather than through App.start. That keeps it free of stored history and of the Result screen. It walks SCREENS from the last index down to 0 and calls open twice per index. The second call covers the repeated pick: the screen must still be the right class and the highlight must still be i. Going in reverse means each new index is lower than the one before it. Take the step from 5 to 4. Today no test performs that click. With the new test, clicking position 4 while SettingFragment shows must put a HistoryFragment in the container and make getSelectedIndex return 4. The second click on position 4 must leave both unchanged.

I am not switching the new test to the App.sidebar helper. Its internals are defined elsewhere and probably wrap the same click-and-idle, but the first test clicks view holders directly, and keeping the new test in that style means the only difference between the two tests is order and repetition. I am also not asserting that a repeated pick keeps the same fragment instance. The activity may legitimately replace the fragment with a fresh one, and the task concerns what is shown and what is highlighted, not object identity.

One edge case is findViewHolderForAdapterPosition returning null for an off-screen row. The existing test already depends on all six rows being laid out after setup, and the new test uses the same activity setup and the same positions, so it adds no new risk there. The loop bound is SCREENS.length - 1 down to 0 inclusive, so every entry, including the first, is picked twice.

The header comment describes the sidebar's selected index following the chosen entry. I am extending that sentence to say the highlight also follows whatever order entries are picked in and a repeated pick of the same entry. That way the file's description matches the cases it now runs. The second test and the screen helper stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks sidebar navigation in MainActivity. The sidebar has six entries, and each one opens its
- * own screen in the container. The sidebar's selected index follows the chosen entry, also when a
- * Result screen pushed from History is showing. screen() reads whichever fragment currently sits
- * in R.id.container.
+ * own screen in the container. The sidebar's selected index starts on the first entry and follows
+ * the chosen entry in whatever order entries are picked, also when the showing entry is picked
+ * again and when a Result screen pushed from History is showing. screen() reads whichever fragment
+ * currently sits in R.id.container.
  */
 package com.qr.barcode.scanner;
 
@@ -31,22 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Expected screens in sidebar order; index i here is also the index the adapter must report
+    // as selected.
+    private static final Class<?>[] SCREENS = {ScanFragment.class, CreateFragment.class,
+            FavoriteFragment.class, FragmentCreateMyQr.class, HistoryFragment.class,
+            SettingFragment.class};
+
     @Test
     public void sidebarOpensEachScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView sidebar = activity.findViewById(R.id.sidebar);
         assertEquals(6, sidebar.getAdapter().getItemCount());
         assertTrue(screen(activity) instanceof ScanFragment);
-        // Expected screens in sidebar order; index i here is also the index the adapter must
-        // report as selected.
-        Class<?>[] screens = {ScanFragment.class, CreateFragment.class, FavoriteFragment.class,
-                FragmentCreateMyQr.class, HistoryFragment.class, SettingFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            sidebar.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // Idling lets the fragment transaction commit before the container is read.
-            ShadowLooper.idleMainLooper();
-            assertTrue(screens[i].isInstance(screen(activity)));
-            assertEquals(i, activity.getSidebarAdapter().getSelectedIndex());
+        assertEquals(0, activity.getSidebarAdapter().getSelectedIndex());
+        for (int i = 0; i < SCREENS.length; i++) {
+            open(activity, sidebar, i);
         }
     }
 
@@ -65,6 +65,27 @@
         }
     }
 
+    @Test
+    public void entriesOpenInAnyOrderAndOnRepeat() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sidebar = activity.findViewById(R.id.sidebar);
+        // Walking backwards moves the highlight to a lower index on every step, and picking each
+        // entry twice checks that choosing the showing screen again keeps screen and highlight.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            open(activity, sidebar, i);
+            open(activity, sidebar, i);
+        }
+    }
+
+    // Clicks sidebar entry i, then checks that its screen is showing and that it is highlighted.
+    private static void open(MainActivity activity, RecyclerView sidebar, int i) {
+        sidebar.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Idling lets the fragment transaction commit before the container is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(SCREENS[i].isInstance(screen(activity)));
+        assertEquals(i, activity.getSidebarAdapter().getSelectedIndex());
+    }
+
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
